Picking an ID photo, from the card scanner or the gallery, leaves litter behind. If the user backs out of the crop screen, or its output cannot be resolved, the empty crop target file stays on disk. When OCR rejects a gallery photo (invalid side, or holder under eighteen), the cropped image stays on disk too. The rejection path also returns before the OCR service is unbound. The scanner and gallery flows should go through one crop-and-recognize path that deletes what it no longer needs and always releases the OCR service. Accepted photos must behave exactly as they do now.

Both photo sources end in the same tail. openAlbum and openIdCardScanner each start an activity through RxActivityResult. In a flatMap they turn the result into an input File, ask viewModel.createImageFile() for an output file, and start the UCrop intent from buildCropIntent. In the subscriber they resolve UCrop.getOutput to a path, store it with updateFrontState or updateBackState using source 1 or 0, and call runOcr. Apart from how the input path is obtained and which source number is passed, the two bodies are copies of each other. Any fix to the crop step would have to be made twice.

The crop step is where the first leak sits. The output file is created before the crop screen opens. If the crop result is not RESULT_OK, or the data is null, the subscriber just returns with the "cancel" comment. If UriUtils.getPathFromUri gives null, it skips storing and does nothing else. In both cases the file that createImageFile prepared is never used and never removed. The flatMap also keeps that File local, so the subscriber could not delete it even if it wanted to. Fixing the leak therefore means reshaping the chain, not adding one line.

The second leak is in runOcr's onResult. For album photos (photoSource == 1), the back side is checked with checkBackValid. The front side is checked with checkFrontValid and then checkAgeLargerThanEighteen. A failed check shows a toast, records the result with a null file so the observer clears that side, and returns. That return comes before the try block at the end of onResult, the one that disposes ocrDisposable and calls unbindService. A rejected photo keeps the service bound unless onFinish also arrives and unbinds it. The existing comment about onFinish having "already unbound it" suggests the two callbacks can both arrive, but nothing in this code guarantees onFinish follows a result. The next runOcr also overwrites ocrConnection, so onDestroy can no longer reach the earlier connection. The cropped image of a rejected photo also stays on disk, even though the view model no longer refers to it once the state holds a null file.

Here is a concrete case under the present lines. A user picks a gallery photo of the front side for a holder aged sixteen and accepts the crop. updateFrontState(1, file, null) runs, then runOcr. The result fails checkAgeLargerThanEighteen, so the toast for birthday_must_greater_than_eighteen appears and updateFrontState(3, null, result) runs. onResult returns with the connection still bound, and the cropped file stays in the view model's image directory. A second case: the user opens the scanner, captures a card, then presses back on the crop screen. The subscriber sees a non-OK result and returns, leaving the fresh output file behind.

Under the new lines, the first case shows the same toast and records the same state, but the connection has already been released by then and the cropped file is deleted. In the second case the output file is deleted when the cancel is seen. An accepted photo from either source is stored with its source number, recognized, and stored again with source 3 and its file, exactly as before.

I am folding the shared tail into one private method that takes the group, the input File and the source number. It creates the output file, starts the crop, and handles the crop result. Because the output file is now a local of that method, both the cancel branch and the unresolved-path branch can delete it. openAlbum and openIdCardScanner keep their own first step: the GET_CONTENT intent with its path resolution, and the CameraActivity intent with its "fullPagePath" extra. Each then calls the shared method with 1 or 0. The flatMap goes away, so the Function, ObservableSource and Observable imports go with it, and the now unused local type in both methods can go too.

I considered keeping the flatMap and carrying the output file alongside the result, for example in a pair type. That adds a type only to smuggle one File through an operator. Starting the crop from inside the first subscriber is what the flatMap already did in effect, since the crop intent was started inside the first activity result callback either way. Another option was deleting the file in onDestroy or having the view model sweep its directory. That would risk removing images the view model still holds, and it would not free the service.

For the service, I want one release routine that both onFinish and onResult call. It disposes ocrDisposable and calls unbindService, swallowing IllegalArgumentException as both callbacks already do. It then clears ocrConnection, but only if the field still holds the connection being released. That check matters. Clearing it unconditionally could drop a newer run's connection, which onDestroy still needs. onResult calls the routine first, before judging the result, so the early return of a rejection can no longer skip it. A call from both callbacks is harmless because the second unbindService throws IllegalArgumentException and is ignored, which is exactly the case the old comment describes.

The validity checks move into a small static method that returns the string resource to show, or 0 when the photo is accepted. It keeps the same rules and order. Sources other than 1 are never checked. BACK needs checkBackValid. FRONT needs checkFrontValid, and only then checkAgeLargerThanEighteen. A type that is neither passes. onResult then has one rejection branch instead of three copies of toast, update and return. It updates the front or the back state with a null file depending on type. That is sufficient because a non-zero answer only ever comes for FRONT or BACK. ToastUtils.showToast is already called with resource ids, so passing the int through a variable uses the same overload.

Deleting the rejected image is safe because of where imagePath comes from. Since every path now goes through the shared crop method, runOcr only ever receives the crop output, never the user's gallery original. The original was never written to, which the UCrop comment already promised. After updateFrontState(3, null, result) the observer sets frontFile to null because the file is no longer valid, so the bound view stops pointing at the image before it disappears. Scanner photos are never rejected, so their files are untouched by this branch.

Some edge cases. A deletion helper that ignores a null or missing file keeps the cancel path safe if createImageFile only reserves a name and does not create the file; it probably creates it, but either way works. Moving the unbind ahead of the state update does not change what the observer sees, because the OCRResultState is already in hand. onFinish keeps dismissing the loading dialog and only swaps its inline try block for the routine. The javadoc on openAlbum talks about Observable.empty() ending the chain, and that is no longer true, so it needs rewording. The comments about the validity rules move with the checks, and the unbindService comment moves to the release routine.

A test should pin down several things. Cancelling the crop, from either source, leaves no new file in the view model's image directory. A gallery front photo that fails checkFrontValid or the age check ends with the front state at source 3 with a null file and the cropped image gone. A rejected photo leaves no bound connection and leaves ocrConnection null. An accepted scanner or gallery photo still ends at source 3 with its file present. A second pick that starts while an earlier connection is being released keeps the newer ocrConnection.

Callers are not affected. FindAuthorizationActivity and ApplicantInfoFragment only build intents through createIntent, and the binding only reaches frontFile, backFile, onClickPhoto and onClickSubmit, none of which change.

@@ -30,9 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -157,6 +154,49 @@
 	}
 
 	/**
+	 * Shared tail of the scanner and gallery flows: crops the picked image into a fresh view-model
+	 * file, stores the crop with the given source and runs OCR on it. UCrop writes into the fresh
+	 * file, so the picked image itself is not modified. When the crop is cancelled or its output
+	 * cannot be resolved to a path, the unused target file is deleted and OCR is not run.
+	 */
+	private void cropAndRecognize(final UploadImageGroup group, final File inputFile, final int photoSource) {
+		final PocImageType type = group.getType();
+		final File outputFile = viewModel.createImageFile(); // prepare output file
+		final Intent cropIntent = buildCropIntent(this, inputFile, outputFile);
+		RxActivityResult.<AppCompatActivity>on(this)
+			.startIntent(cropIntent)
+			.subscribe(new Consumer<Result<AppCompatActivity>>() {
+
+				@Override
+				public void accept(Result<AppCompatActivity> result) {
+					if (result == null || result.resultCode() != Activity.RESULT_OK || result.data() == null) {
+						deleteQuietly(outputFile);
+						return; // cancel
+					}
+					final Uri outPutUri = UCrop.getOutput(result.data());
+					final String resultPath = UriUtils.getPathFromUri(UploadIdentityActivity.this, outPutUri);
+					timber.log.Timber.d("startReadIDCard outPutUri: %s", outPutUri);
+					if (resultPath == null) {
+						deleteQuietly(outputFile);
+						return;
+					}
+					if (type == PocImageType.FRONT) {
+						viewModel.updateFrontState(photoSource, new File(resultPath), null);
+					} else {
+						viewModel.updateBackState(photoSource, new File(resultPath), null);
+					}
+					runOcr(group, resultPath, photoSource);
+				}
+			});
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Mirrors the view model's upload state into the bound fields. Each side is handled
 	 * separately; a side that is not OCR-complete (source 3 with a valid file) clears its file and
 	 * the text it contributes.
@@ -290,41 +330,29 @@
 							@Override
 							public void onFinish(ServiceConnection connection) {
 								LoadingDialogUtils.dismissLoading();
-								try {
-									DisposableUtils.dispose(ocrDisposable);
-									unbindService(connection);
-								} catch (IllegalArgumentException e) {
-									// ignore
-								}
+								releaseOcrConnection(connection);
 							}
 
 							@Override
 							public void onResult(OCRResultState result, ServiceConnection connection) {
 								LoadingDialogUtils.dismissLoading();
-								// Validity checks apply only to album photos (source 1); scanner
-								// photos (source 0) skip them. A failed check records the OCR
-								// result with no file, so the observer clears that side.
-								if ((type == PocImageType.BACK) && (photoSource == 1)) {
-									if (!result.checkBackValid()) {
-										ToastUtils.showToast(R.string.please_upload_valid_back_identity_card);
+								// A result ends the recognition, so the service is released
+								// before the result is judged and a rejection cannot skip it.
+								releaseOcrConnection(connection);
+
+								// A rejected photo records the OCR result with no file, so the
+								// observer clears that side, and its cropped image is deleted
+								// because nothing refers to it any more.
+								final int rejection = findRejection(type, photoSource, result);
+								if (rejection != 0) {
+									ToastUtils.showToast(rejection);
+									if (type == PocImageType.FRONT) {
+										viewModel.updateFrontState(3, null, result);
+									} else {
 										viewModel.updateBackState(3, null, result);
-										return;
 									}
-								}
-
-								if (type == PocImageType.FRONT && photoSource == 1) {
-									if (!result.checkFrontValid()) {
-										ToastUtils.showToast(R.string.please_upload_valid_front_identity_card);
-										viewModel.updateFrontState(3, null, result);
-										return;
-									}
-									// The front side must also pass the over-eighteen age check,
-									// and only after the basic validity check has passed.
-									if (!result.checkAgeLargerThanEighteen()) {
-										ToastUtils.showToast(R.string.birthday_must_greater_than_eighteen);
-										viewModel.updateFrontState(3, null, result);
-										return;
-									}
+									deleteQuietly(new File(imagePath));
+									return;
 								}
 
 								// Only a successful OCR stores the image with source 3, which is
@@ -336,16 +364,6 @@
 								} else {
 									viewModel.updateBackState(3, resultFile, result);
 								}
-
-								// unbindService throws IllegalArgumentException if the connection
-								// is no longer bound, for example after onFinish already unbound
-								// it, so that case is ignored.
-								try {
-									DisposableUtils.dispose(UploadIdentityActivity.this.ocrDisposable);
-									UploadIdentityActivity.this.unbindService(connection);
-								} catch (IllegalArgumentException e) {
-									// ignore
-								}
 							}
 						});
 
@@ -355,6 +373,47 @@
 					bindService(intent, recognizer, Context.BIND_AUTO_CREATE);
 				}
 			});
+	}
+
+	/**
+	 * Cancels the pending bind task and unbinds the connection. unbindService throws
+	 * IllegalArgumentException if the connection is no longer bound, for example when onFinish and
+	 * onResult both release it, so that case is ignored. The stored connection is cleared only if it
+	 * is still this one, so a newer run's connection stays reachable from onDestroy.
+	 */
+	private void releaseOcrConnection(ServiceConnection connection) {
+		DisposableUtils.dispose(ocrDisposable);
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// ignore
+		}
+		if (ocrConnection == connection) {
+			ocrConnection = null;
+		}
+	}
+
+	/**
+	 * Validity checks apply only to album photos (source 1); scanner photos (source 0) skip them.
+	 * The front side must also pass the over-eighteen age check, and only after the basic validity
+	 * check has passed. Returns the message to show for a rejected photo, or 0 if it is accepted.
+	 */
+	private static int findRejection(PocImageType type, int photoSource, OCRResultState result) {
+		if (photoSource != 1) {
+			return 0;
+		}
+		if (type == PocImageType.BACK) {
+			return result.checkBackValid() ? 0 : R.string.please_upload_valid_back_identity_card;
+		}
+		if (type == PocImageType.FRONT) {
+			if (!result.checkFrontValid()) {
+				return R.string.please_upload_valid_front_identity_card;
+			}
+			if (!result.checkAgeLargerThanEighteen()) {
+				return R.string.birthday_must_greater_than_eighteen;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -474,12 +533,11 @@
 	}
 
 	/**
-	 * Gallery flow: pick an image, resolve its file path, crop it into a new view-model file, then
-	 * store it with source 1 and run OCR. A cancel, missing data or unresolvable path ends the
-	 * chain with Observable.empty(), so the subscriber never runs.
+	 * Gallery flow: pick an image and resolve its file path, then crop, store with source 1 and run
+	 * OCR through cropAndRecognize. A cancel, missing data or unresolvable path stops before the
+	 * crop screen opens.
 	 */
 	private void openAlbum(final UploadImageGroup group) {
-		final PocImageType type = group.getType();
 		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -487,46 +545,20 @@
 
 		RxActivityResult.<AppCompatActivity>on(this)
 			.startIntent(intent)
-			.flatMap(new Function<Result<AppCompatActivity>, ObservableSource<Result<AppCompatActivity>>>() {
+			.subscribe(new Consumer<Result<AppCompatActivity>>() {
+
 				@Override
-				public ObservableSource<Result<AppCompatActivity>> apply(Result<AppCompatActivity> result) {
+				public void accept(Result<AppCompatActivity> result) {
 					if (result == null || result.resultCode() != Activity.RESULT_OK || result.data() == null || result.data().getData() == null) {
-						return Observable.empty();
+						return; // cancel
 					}
 					final Uri photoUri = result.data().getData();
 					timber.log.Timber.d("photoUri form gallery: %s", photoUri != null ? photoUri.getPath() : "null");
 					String photoPath = UriUtils.getPathFromUri(App.getInstance(), photoUri);
 					if (TextUtils.isEmpty(photoPath)) { // can't find photo
-						return Observable.empty();
-					}
-					File inputFile = new File(photoPath);
-					// UCrop writes into this fresh file, so the picked gallery image itself is not
-					// modified.
-					File outputFile = viewModel.createImageFile(); // prepare output file
-					Intent cropIntent = buildCropIntent(UploadIdentityActivity.this, inputFile, outputFile);
-					return RxActivityResult.<AppCompatActivity>on(UploadIdentityActivity.this).startIntent(cropIntent);
-				}
-			})
-			.subscribe(new Consumer<Result<AppCompatActivity>>() {
-
-				@Override
-				public void accept(Result<AppCompatActivity> result) {
-					if (result == null || result.resultCode() != Activity.RESULT_OK || result.data() == null) {
-						return; // cancel
-					}
-					// Reads the crop target URI from the result; if it cannot be resolved to a
-					// path, nothing is stored and OCR is not run.
-					final Uri outPutUri = UCrop.getOutput(result.data());
-					final String resultPath = UriUtils.getPathFromUri(UploadIdentityActivity.this, outPutUri);
-					timber.log.Timber.d("startReadIDCard outPutUri: %s", outPutUri);
-					if (resultPath != null) {
-						if (type == PocImageType.FRONT) {
-							viewModel.updateFrontState(1, new File(resultPath), null);
-						} else {
-							viewModel.updateBackState(1, new File(resultPath), null);
-						}
-						runOcr(group, resultPath, 1);
-					}
+						return;
+					}
+					cropAndRecognize(group, new File(photoPath), 1);
 				}
 			});
 	}
@@ -536,29 +568,12 @@
 	 * extra, which is then cropped like a gallery image and stored with source 0 before OCR.
 	 */
 	private void openIdCardScanner(final UploadImageGroup group) {
-		final PocImageType type = group.getType();
 		final Intent intent = new Intent(this, CameraActivity.class);
 		intent.putExtra("nMainId", com.kernal.passport.sdk.utils.i.b(getApplicationContext(), "nMainId", 2));
 		intent.putExtra("devcode", e_2.a);
 		intent.putExtra("flag", 0);
 		RxActivityResult.<AppCompatActivity>on(this)
 			.startIntent(intent)
-			.flatMap(new Function<Result<AppCompatActivity>, ObservableSource<Result<AppCompatActivity>>>() {
-				@Override
-				public ObservableSource<Result<AppCompatActivity>> apply(Result<AppCompatActivity> result) {
-					if (result == null || result.resultCode() != Activity.RESULT_OK || result.data() == null) {
-						return Observable.empty();
-					}
-					String photoPath = result.data().getStringExtra("fullPagePath");
-					if (TextUtils.isEmpty(photoPath)) { // can't find photo
-						return Observable.empty();
-					}
-					File inputFile = new File(photoPath);
-					File outputFile = viewModel.createImageFile();
-					final Intent cropIntent = buildCropIntent(UploadIdentityActivity.this, inputFile, outputFile);
-					return RxActivityResult.<AppCompatActivity>on(UploadIdentityActivity.this).startIntent(cropIntent);
-				}
-			})
 			.subscribe(new Consumer<Result<AppCompatActivity>>() {
 
 				@Override
@@ -566,17 +581,11 @@
 					if (result == null || result.resultCode() != Activity.RESULT_OK || result.data() == null) {
 						return; // cancel
 					}
-					final Uri outPutUri = UCrop.getOutput(result.data());
-					final String resultPath = UriUtils.getPathFromUri(UploadIdentityActivity.this, outPutUri);
-					timber.log.Timber.d("startReadIDCard outPutUri: %s", outPutUri);
-					if (resultPath != null) {
-						if (type == PocImageType.FRONT) {
-							viewModel.updateFrontState(0, new File(resultPath), null);
-						} else {
-							viewModel.updateBackState(0, new File(resultPath), null);
-						}
-						runOcr(group, resultPath, 0);
-					}
+					String photoPath = result.data().getStringExtra("fullPagePath");
+					if (TextUtils.isEmpty(photoPath)) { // can't find photo
+						return;
+					}
+					cropAndRecognize(group, new File(photoPath), 0);
 				}
 			});
 	}
